The course period bean holds a tree of catalog entries (chapters and the entries below them, to any depth), but it offers nothing to work with that tree. Every screen that needs to find an entry by id, move the "current" marker, select a whole chapter, or step to the next or previous lesson has to walk the nested lists itself and remember that a null list and an empty list both mean "no children". The bean should answer these tree questions itself, in one consistent display order, so screens stop repeating the walk and can't get it subtly wrong.

Right now the class is only a carrier. The outer bean and the nested CatalogBean each keep a catalog list of CatalogBean, and that nesting forms a tree. All the methods are plain getters and setters. Two of the comments already describe the tree: the one on the nested catalog field says a null list and an empty list both mean no children, and the one on setSelect says it changes only the entry it is called on. So anything that reaches past the first level, or touches more than one node, has to be written by the caller.

The callers show this. The detail screen works with positions such as getCatalog().get(childPosition) to read an id or set a collect flag. That only reaches one level down, and it depends on the adapter's positions lining up with the list. Moving between lessons, jumping to the entry marked current, or ticking a chapter and having its lessons follow would each need a hand-written traversal. Each of those would have to handle null lists, empty lists and null elements on its own. The "any depth" promise in the header comment makes this worse, because the walk has to be recursive or keep a stack.

What I want is one traversal, defined once, that every tree operation uses, with a single meaning of "display order": a parent comes before its children, and siblings keep their list order. I put it in a private static flatten method on the outer class. Since CatalogBean is a static nested class, it can call that method directly, so the outer bean and any subtree node use the same walk. It uses an explicit Deque of iterators instead of recursion. The tree is not limited in depth, and real trees are probably shallow, but the stack costs nothing and rules out stack overflow. It skips null roots, null or empty child lists, and null elements, which matches the existing comment that null and empty lists mean the same thing.

On top of that walk I want a small set of operations. On the outer bean: findCatalog(int) returns the first entry with an id. findCurrent returns the first entry flagged current. markCurrent(int) makes exactly one entry current. leafCatalogs returns the entries without children. nextLeaf and previousLeaf step through those leaves. selectTree(boolean) sets the select flag on the bean and everything below it. CatalogBean gets hasChildren, findCatalog, leafCatalogs and selectTree, each scoped to its own subtree. The private helpers find and collectLeaves keep the two classes from duplicating logic.

I thought about putting this in a separate utility class. The task is about this file, though, and the tree shape is this bean's own business, so the bean is where the helpers belong. I also thought about making setSelect recurse. That would change what existing callers get, and the comment on setSelect explicitly says it does not touch children. So setSelect stays as it is, its comment now points to selectTree, and the recursive behaviour is a separate method. The same goes for setCurrent: it still affects only one node, and markCurrent is the operation that moves the flag across the tree.

Naming needs care. Both beans are probably filled from JSON and passed between screens as Serializable. Some JSON libraries build their property lists from getters. A new method called getLeaves or isLeaf would quietly add a "leaves" or "leaf" property to anything serialized that way. So none of the new public methods starts with get or is. I add no fields, so the set of serialized fields stays the same, and so does any field-based JSON mapping.

markCurrent has the most interesting semantics. It flattens once, finds the first entry with the id, and only if there is one does it go through every entry and call setCurrent(entry == target). If the id is missing it returns false and changes no flag. A typo'd id therefore cannot wipe the current marker. Take a tree with chapter 10 holding lessons 11 and 12, and chapter 20 holding lesson 21. Suppose lesson 11 is current. markCurrent(12) returns true, 12 becomes current, and 10, 11, 20 and 21 all end up false. markCurrent(99) returns false and 11 stays current. Today the same thing takes a nested loop in the caller, and if the caller forgets to clear the old marker, two entries end up current.

Leaves are the entries for which hasChildren is false. For that tree, leafCatalogs on the outer bean gives [11, 12, 21]. nextLeaf(12) gives lesson 21, crossing from chapter 10 into chapter 20, which a position inside one child list cannot do. nextLeaf(21) gives null because it is the last leaf. previousLeaf(11) gives null because it is the first. nextLeaf(10) also gives null, because 10 is a chapter with children and not a leaf. The step logic is in one private neighbourLeaf method, which checks target >= 0 and target < size, so both ends give null rather than an index exception.

One edge case follows from that definition. A chapter whose list is null or empty counts as a leaf, since nothing in the bean tells a chapter from a lesson except its children. catalogType might encode that, but its values are not defined anywhere in this class, so I don't build on them. The comments describe leaves only as "entries that have no children", so nobody reads more into the result. Another edge: ids are primitive ints, and entries whose id was never set hold 0. findCatalog(0) can therefore return such an entry, and the findCatalog comment says so. When ids repeat, the first match in display order wins, for both lookups and markCurrent.

Lists are still held by reference, as the header and accessor comments say. The helpers cache nothing. Each call walks the tree as it is at that moment, so a lesson added through getCatalog() is seen the next time. leafCatalogs returns a new ArrayList. Adding to or removing from it leaves the tree alone, but its elements are the tree's own objects, and the comment says that too. A cycle that a caller builds by putting a list inside itself would make the walk loop forever. That is already an invalid tree for this bean, and guarding against it is not part of this feature.

Some comments have to change with the new behaviour. The header gets a paragraph describing the helpers, the display order, how empty and null lists are handled, and why none of the helpers looks like a getter. Its line on shared state now says that instances share nothing beyond the lists that link them. The outer catalog field comment notes that the helpers treat null as empty. The nested catalog comment points to hasChildren. The getCurrent comment explains how it relates to markCurrent. The nested getCatalog comment says the helpers see changes on their next call. The imports gain ArrayDeque, ArrayList, Deque and Iterator, all from java.util.

Existing callers are unaffected. Every getter and setter keeps its name, signature and body. The adapter still creates CatalogBean with its no-argument constructor. The detail screen's getCatalog().get(childPosition).setIsCollect(1) still works on the same list. The test reading getCatalogName is untouched.

A test should pin down the display order: flatten order, and the leaves [11, 12, 21] for the example tree, including a null child list, an empty child list and a null element mixed in. It should check nextLeaf across a chapter boundary and null at both ends. It should check that markCurrent leaves exactly one current entry and that an unknown id returns false with no flags changed. It should check that selectTree(true) on chapter 10 sets 10, 11 and 12 but not 20. And it should check that findCatalog on a CatalogBean never returns that node itself.

@@ -4,11 +4,22 @@
  * adds a current flag and keeps its own catalog list of CatalogBean, so entries can nest into a
  * tree of any depth. Each setter stores exactly the value passed, and lists are kept by reference,
  * not copied. Fields left unset keep Java defaults (0, false, null). No call order is required and
- * no state is shared between instances.
+ * no state is shared between instances beyond the lists that link them.
+ *
+ * On top of the plain accessors, both classes offer tree helpers that walk the nested catalog
+ * lists in display order (a parent before its children, siblings in list order): finding an
+ * entry by id, collecting the leaf entries, stepping to the next or previous leaf, moving the
+ * current flag and pushing the select flag down a subtree. The helpers skip null lists, empty
+ * lists and null elements alike, and they walk with an explicit stack rather than recursion.
+ * None of them are named like getters, so they add no bean properties.
  */
 package com.ixrolix.MU.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +67,7 @@
     private int bestScore;
     /**
      * Top-level children; each CatalogBean can hold its own catalog list, which forms a tree. Null
-     * until setCatalog is called.
+     * until setCatalog is called; the tree helpers treat a null list the same as an empty one.
      */
     private List<CatalogBean> catalog;
 
@@ -66,12 +77,23 @@
 
     /**
      * Sets the flag on this object only; it does not change the select flags of the entries in
-     * catalog.
+     * catalog. Use selectTree to set this entry and everything below it in one call.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Sets the select flag on this entry and on every entry below it, at any depth. Null lists,
+     * empty lists and null elements are skipped.
+     */
+    public void selectTree(boolean select) {
+        isSelect = select;
+        for (CatalogBean entry : flatten(catalog)) {
+            entry.setSelect(select);
+        }
+    }
+
     public int getCatalogType() {
         return catalogType;
     }
@@ -241,6 +263,134 @@
      */
     public void setCatalog(List<CatalogBean> catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Finds the entry with the given catalogId anywhere in the tree, searching in display order,
+     * and returns the first match or null. Entries whose id was never set hold 0, so searching
+     * for 0 can match them.
+     */
+    public CatalogBean findCatalog(int catalogId) {
+        return find(catalog, catalogId);
+    }
+
+    /**
+     * Returns the first entry in display order whose current flag is set, or null if none is.
+     */
+    public CatalogBean findCurrent() {
+        for (CatalogBean entry : flatten(catalog)) {
+            if (entry.getCurrent()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given catalogId the only current entry in the tree: its
+     * flag is set and the flag of every other entry is cleared. Returns false and changes no
+     * flag when no entry has that id.
+     */
+    public boolean markCurrent(int catalogId) {
+        List<CatalogBean> entries = flatten(catalog);
+        CatalogBean target = null;
+        for (CatalogBean entry : entries) {
+            if (entry.getCatalogId() == catalogId) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CatalogBean entry : entries) {
+            entry.setCurrent(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that have no children, in display order. Changing the
+     * returned list does not change the tree, but the entries in it are the tree's own objects.
+     */
+    public List<CatalogBean> leafCatalogs() {
+        return collectLeaves(catalog);
+    }
+
+    /**
+     * Returns the leaf that follows the leaf with the given catalogId in display order, crossing
+     * from one branch into the next, or null if that leaf is the last one or no leaf has the id.
+     */
+    public CatalogBean nextLeaf(int catalogId) {
+        return neighbourLeaf(catalogId, 1);
+    }
+
+    /**
+     * Returns the leaf that comes before the leaf with the given catalogId in display order, or
+     * null if that leaf is the first one or no leaf has the id.
+     */
+    public CatalogBean previousLeaf(int catalogId) {
+        return neighbourLeaf(catalogId, -1);
+    }
+
+    private CatalogBean neighbourLeaf(int catalogId, int step) {
+        List<CatalogBean> all = collectLeaves(catalog);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getCatalogId() == catalogId) {
+                int target = i + step;
+                return target >= 0 && target < all.size() ? all.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static CatalogBean find(List<CatalogBean> roots, int catalogId) {
+        for (CatalogBean entry : flatten(roots)) {
+            if (entry.getCatalogId() == catalogId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<CatalogBean> collectLeaves(List<CatalogBean> roots) {
+        List<CatalogBean> result = new ArrayList<CatalogBean>();
+        for (CatalogBean entry : flatten(roots)) {
+            if (!entry.hasChildren()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every entry below the given list in display order: each entry comes before its
+     * children, and siblings keep their list order. Null lists, empty lists and null elements
+     * are skipped. The walk uses an explicit stack, so deep trees cannot overflow the call stack.
+     */
+    private static List<CatalogBean> flatten(List<CatalogBean> roots) {
+        List<CatalogBean> result = new ArrayList<CatalogBean>();
+        if (roots == null || roots.isEmpty()) {
+            return result;
+        }
+        Deque<Iterator<CatalogBean>> stack = new ArrayDeque<Iterator<CatalogBean>>();
+        stack.push(roots.iterator());
+        while (!stack.isEmpty()) {
+            Iterator<CatalogBean> level = stack.peek();
+            if (!level.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            CatalogBean entry = level.next();
+            if (entry == null) {
+                continue;
+            }
+            result.add(entry);
+            if (entry.hasChildren()) {
+                stack.push(entry.getCatalog().iterator());
+            }
+        }
+        return result;
     }
 
     /**
@@ -276,8 +426,9 @@
         private int rank;
         private int bestScore;
         /**
-         * Child entries of this entry. A null list and an empty list both mean no children, so
-         * code that walks the tree has to handle both cases.
+         * Child entries of this entry. A null list and an empty list both mean no children;
+         * hasChildren and the tree helpers treat them alike, but code that reads this list
+         * directly still has to handle both cases.
          */
         private List<CatalogBean> catalog;
         /**
@@ -294,6 +445,17 @@
             isSelect = select;
         }
 
+        /**
+         * Sets the select flag on this entry and on every entry below it, at any depth. Null
+         * lists, empty lists and null elements are skipped.
+         */
+        public void selectTree(boolean select) {
+            isSelect = select;
+            for (CatalogBean entry : flatten(catalog)) {
+                entry.setSelect(select);
+            }
+        }
+
         public int getCatalogType() {
             return catalogType;
         }
@@ -304,7 +466,8 @@
 
         /**
          * Uses the get prefix for a boolean, which JavaBeans also accepts, so the property is
-         * still named current.
+         * still named current. It changes only this entry; markCurrent on the outer bean moves
+         * the flag so that exactly one entry in the tree holds it.
          */
         public boolean getCurrent() {
             return isCurrent;
@@ -460,7 +623,7 @@
 
         /**
          * Returns the child list by reference, so adding to it changes this node's children
-         * directly.
+         * directly; the tree helpers keep no copy and see the change on their next call.
          */
         public List<CatalogBean> getCatalog() {
             return catalog;
@@ -473,5 +636,29 @@
         public void setCatalog(List<CatalogBean> catalog) {
             this.catalog = catalog;
         }
+
+        /**
+         * Tells whether this entry has at least one child; a null list and an empty list both
+         * count as none.
+         */
+        public boolean hasChildren() {
+            return catalog != null && !catalog.isEmpty();
+        }
+
+        /**
+         * Finds the entry with the given catalogId below this one, at any depth and in display
+         * order, and returns the first match or null. This entry itself is not compared.
+         */
+        public CatalogBean findCatalog(int catalogId) {
+            return find(catalog, catalogId);
+        }
+
+        /**
+         * Returns a new list of the entries below this one that have no children, in display
+         * order; it is empty when this entry has no children.
+         */
+        public List<CatalogBean> leafCatalogs() {
+            return collectLeaves(catalog);
+        }
     }
 }
